Tapping the credit card header row while the device is offline does nothing at all. The tap is swallowed, and the screen that owns the list has no way to learn that it happened, so the customer sees a dead row in the middle of paying. Let a screen that wants to know be told about such a tap, and for which payment type, so that it can explain the missing connection. An offline tap must still not count as a selection or reach payment tracking. Online taps, and screens that do not ask for this, must behave exactly as they do today.

The click handler on the credit card header row asks AppUtils.isOnline first and puts everything it does inside that condition. There is no else branch, and the comment above it says so plainly: offline taps do nothing. The selection listener is silent, the tracker is silent, and nothing on the row answers either. For the customer that looks the same as a broken row.

The cause is that the only outward channels of the model, selectionListener and paymentTracker, both mean that the customer has picked the card. Calling either one offline would be wrong. The tracker path also calls setPaymentEnabled(false), which has no business running when nothing was selected. So the owner of the list needs a separate signal, one that says that the row was tapped, that it stands for this payment type, and that there was no connection.

I could add a second method with a default body to SelectionListener. It would still be a functional interface, so the controller, which passes epoxyListener::onItemSelected as that listener, would keep compiling. But a method reference can only supply the one abstract method, so that caller could never answer the offline case without giving up its short form. A default method would also mix a failed tap into a type whose name is about selecting. A small interface of its own, OfflineTapListener, held in its own optional field, keeps the two meanings apart and lets a screen pass a lambda for either.

I also considered showing a message straight from the row. That would force one wording and one presentation on every screen that uses the model, and it would change what existing screens do. The model already hands its events to whoever owns it and leaves the response to them, so reporting the tap fits better. The offline field follows the pattern of selectionListener: a public field that may stay null, checked just before the call.

With an offline branch, the lambda would hold two nested paths and the literal CreditCard would stand in three calls. I move the handling into private methods: onRowTapped decides between the two cases, reportSelection does the online work, and reportOfflineTap does the new part. The literal becomes the constant PAYMENT_TYPE, so the three reports cannot drift apart. The string value stays as it is, because the listener and the tracker probably compare against it.

Take an online tap with both callbacks set, bankOffer "10% off" and bankOfferKey "K1". Today the listener gets onSelected("CreditCard"), then the tracker gets setPaymentEnabled(false), then onCardPaymentSelected("CreditCard", "10% off", "K1"). With the new lines the same three calls arrive in the same order with the same values, and the offline listener hears nothing. Now take the same row offline. Today there are no calls at all. Afterwards the only call is onOfflineTap("CreditCard"), and if no offline listener is set there are again none.

Timing matters a little. The comment on the bank offer fields promises that they are read when the tap happens, so values set after bind are the ones sent. That stays true, since the private methods read the fields of the model at the moment of the call, and the offline listener is read the same way. The wording names the lambda as the reader, though, which stops being accurate once the reads sit in a method, so I reword it. The comment above the click listener and the summary at the top of the class also describe offline behaviour or its absence, and both need to match.

One point still has to be checked on the calling side. CreditCardHeaderEpoxyModel extends this class, and its equality probably does not take the new field into account. If so, replacing only the offline listener on an otherwise equal model may not cause a rebind, and the row would keep reporting to the earlier one. A screen that sets one listener and keeps it for its lifetime is not affected, which is how I expect it to be used. The field is public, so the controller can assign it without any new setter on the subclass.

A test should pin down four cases. Online with all callbacks set, the selection calls arrive in their present order and the offline listener is untouched. Offline with all callbacks set, the offline listener gets CreditCard exactly once, while the selection listener and the tracker get nothing. Offline with no offline listener, the tap passes without an exception. Lastly, an offline listener assigned after bind is still the one that is called, since that is the promise the reworded comments make.

@@ -2,7 +2,8 @@
  * Binds the credit card header row of a payments list. The item's disabled flag sets the row's
  * opacity and enabled state, and its selected flag sets the background colour and bottom margin. A
  * tap while online reports CreditCard to the listener and to the tracker, together with the bank
- * offer fields.
+ * offer fields. A tap while offline is no selection: it goes only to the offline listener, when one
+ * is set.
  */
 package future.feature.payments.ui.epoxy;
 
@@ -22,13 +23,22 @@
 import futuregroup.bigbazaar.R;
 
 public abstract class CreditCardHeaderModel extends EpoxyModelWithHolder<CreditCardHeaderModel.Holder> {
+    /** Payment type sent with every report of a tap on this row. */
+    private static final String PAYMENT_TYPE = "CreditCard";
+
     public ItemModelHolder<PaymentMethodDetails> paymentItem;
 
     public CreditCardHeaderModel.SelectionListener selectionListener;
 
     /**
-     * Passed unchanged to onCardPaymentSelected. The lambda reads them at tap time, so values set
-     * after bind are the ones sent.
+     * Optional. Told about taps made without a connection, which reach neither selectionListener
+     * nor paymentTracker. Read at tap time, like the fields below.
+     */
+    public CreditCardHeaderModel.OfflineTapListener offlineTapListener;
+
+    /**
+     * Passed unchanged to onCardPaymentSelected. They are read at tap time, so values set after
+     * bind are the ones sent.
      */
     public String bankOffer;
     public String bankOfferKey;
@@ -54,19 +64,8 @@
             holder.rootLayout.setBackgroundColor(ContextCompat.getColor(holder.rootLayout.getContext(), R.color.white));
         }
 
-        // Offline taps do nothing. Online, the listener and the tracker are each optional. The
-        // tracker gets payment disabled before the card event with the bank offer and
-        // its key.
-        holder.rootLayout.setOnClickListener(view -> {
-            if (AppUtils.isOnline(holder.rootLayout.getContext())) {
-                if (selectionListener != null)
-                    selectionListener.onSelected("CreditCard");
-                if (paymentTracker != null) {
-                    paymentTracker.setPaymentEnabled(false);
-                    paymentTracker.onCardPaymentSelected("CreditCard", bankOffer, bankOfferKey);
-                }
-            }
-        });
+        // The connection is checked on each tap, not at bind time.
+        holder.rootLayout.setOnClickListener(view -> onRowTapped(holder));
 
         // Needs MarginLayoutParams from the parent. A selected row loses its 8 pixel bottom gap.
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) holder.rootLayout.getLayoutParams();
@@ -74,9 +73,38 @@
         holder.rootLayout.setLayoutParams(marginLayoutParams);
     }
 
+    private void onRowTapped(Holder holder) {
+        if (AppUtils.isOnline(holder.rootLayout.getContext())) {
+            reportSelection();
+        } else {
+            reportOfflineTap();
+        }
+    }
+
+    // The listener and the tracker are each optional. The tracker gets payment disabled before the
+    // card event with the bank offer and its key.
+    private void reportSelection() {
+        if (selectionListener != null)
+            selectionListener.onSelected(PAYMENT_TYPE);
+        if (paymentTracker != null) {
+            paymentTracker.setPaymentEnabled(false);
+            paymentTracker.onCardPaymentSelected(PAYMENT_TYPE, bankOffer, bankOfferKey);
+        }
+    }
+
+    private void reportOfflineTap() {
+        if (offlineTapListener != null)
+            offlineTapListener.onOfflineTap(PAYMENT_TYPE);
+    }
+
 
     public interface SelectionListener {
         void onSelected(String value);
+    }
+
+    /** Receives the payment type of a row that was tapped while the device was offline. */
+    public interface OfflineTapListener {
+        void onOfflineTap(String value);
     }
 
     static class Holder extends BaseEpoxyHolder {
